The monitor base class lets a subclass react to page events, but several events a WebView page produces have no hook at all. A subscriber cannot learn about document title or favicon changes, console output, permission requests that get cancelled before an answer, or geolocation prompts. These have to be inferred from unrelated callbacks or handled outside the monitor. The monitor should offer hooks for these events. Like every existing method, each hook needs a harmless default, so current subclasses keep compiling and behave exactly as they do today.

WebViewMonitor is an abstract base whose methods all have defaults. It mirrors a chosen subset of WebViewClient and WebChromeClient events so a subclass overrides only what it cares about. Boolean hooks return false, the loading bitmap and view return null, isEnabled returns true, and everything else is an empty body. The subset covers page start and finish, progress, resource loads, errors, JavaScript dialogs, the media permission request, custom views, file choosing, downloads and URL overriding.

Other parts of a WebChromeClient are missing. There is nothing for a changed document title and nothing for a received favicon. There is no console message hook. On the permission side, onPermissionRequest exists, but its counterpart for a request withdrawn before it was answered does not. Geolocation, which WebView handles through a separate prompt flow rather than through PermissionRequest, has no hook either.

The title gap already shows. The wrapper forwards a title into mMonitor.onLoadResource(view, title). A monitor therefore gets a page title in a parameter named url, mixed in with real resource loads, and cannot tell the two apart. Take a page that sets its title to "Inbox". Today the only monitor method that sees that string is onLoadResource, called with "Inbox" as its url. With a dedicated hook, onReceivedTitle(view, "Inbox") exists as a separate event. Its default does nothing, so the wrapper can be moved onto it without surprising any subclass. That rewiring belongs to the wrapper and still has to be done there. This class only has to offer the hook, and onLoadResource itself stays exactly as it is.

I am adding the missing hooks directly to this base class, with the same shape as the platform methods. The alternatives the code suggests are worse. One is a second listener interface for metadata and permissions. That would split one subscriber across two registration points, while the existing design bundles everything into one monitor with defaults. The other is to overload existing hooks further, as onLoadResource is already being used for titles. That is exactly the confusion I want to stop.

The new title hook is onReceivedTitle(WebView, String). The icon hook is onReceivedIcon(WebView, Bitmap), and Bitmap is already imported for onPageStarted and getLoadingBitmap. Both go next to onPageStarted and onPageFinished, since they describe the page being shown. The title comment warns that a title can arrive before onPageFinished and change afterwards, because single-page scripts rewrite titles freely. A subscriber that caches the first value would otherwise show stale text.

For permissions I am adding onPermissionRequestCanceled(PermissionRequest) right after onPermissionRequest. I am not giving it a confirmed flag. Cancellation has no user decision to report, and the existing flag on onPermissionRequest says whether the request was confirmed, which has no meaning here. The comment says any dialog raised for the request should be dismissed. A subclass that shows a prompt from onPermissionRequest and never hears about the cancel would otherwise leave a dead dialog on screen.

Geolocation gets two hooks that follow the platform. One is onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback), and the other is onGeolocationPermissionsHidePrompt(). The show hook does nothing by default, just as WebChromeClient does, so a monitor that ignores geolocation keeps today's behaviour of leaving the origin without a grant. The comment points out that answering happens through the callback, since that is easy to miss coming from the PermissionRequest style. This hook needs an import of android.webkit.GeolocationPermissions.

The console hook is onConsoleMessage(ConsoleMessage), returning false by default. That matches the platform default and the file's stated rule that boolean hooks return false. It also means a wrapper can combine it with super using the same pattern it already uses for the three JavaScript dialog hooks, where a false from the monitor falls through to the platform. Take a page that logs the message "x". Today no monitor method sees it. With the new hook, a subclass that overrides onConsoleMessage gets the ConsoleMessage and can return true to mark it handled. One that does not override it gets false, which leaves the platform's handling in place once the wrapper forwards the call. This needs an import of android.webkit.ConsoleMessage, which I place alphabetically with the other webkit imports. I put the hook after onLoadResource, near the other diagnostic-style events.

The header comment has to keep telling the truth. Its current sentences remain accurate: the new boolean hook returns false and the new void hooks do nothing. I extend it with a sentence saying that title, icon, console and permission-lifecycle events, including cancelled requests and geolocation prompts, now have hooks of their own. That way a reader of the class comment knows not to dig these out of other callbacks.

Compatibility holds. Every new method is concrete with a default, so CommonWebViewMonitor and any other subclass compile unchanged. None of their overrides collide with the new names: onDownloadStart, onShowFileChooser and shouldOverrideUrlLoading are untouched. Every wrapper call in use today keeps its target and result, including the odd onLoadResource(view, title) call. No existing signature, default or return value changes, and no new hook fires until the wrapper decides to call it.

Edge cases mostly concern nulls and timing, and a default body handles both trivially. The platform can deliver a null favicon or an empty title, and the empty bodies ignore them safely. Cancellation can arrive for a request the subclass never showed, which is why the comment talks about dismissing any dialog rather than assuming one exists. The geolocation origin may repeat across prompts, but per-origin memory is the subclass's concern, not the base's.

A test should pin down the defaults. An anonymous subclass that overrides nothing must return false from onConsoleMessage. It must also accept onReceivedTitle, onReceivedIcon, onPermissionRequestCanceled, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt with null arguments without throwing, and it must leave a mocked geolocation callback uninvoked. A second case should check that a subclass overriding onConsoleMessage to return true is honoured. A third should confirm that the existing boolean hooks still return false and isEnabled still returns true.

@@ -2,13 +2,17 @@
  * Base for page-event hooks modeled on WebViewClient and WebChromeClient methods. Every method has
  * a default, so a subclass overrides only the events it needs. Boolean hooks return false and
  * isEnabled returns true by default. The loading bitmap and view default to null, and the other
- * methods do nothing.
+ * methods do nothing. Title, icon, console and permission-lifecycle events (including cancelled
+ * requests and geolocation prompts) have hooks of their own, so subscribers need not infer them
+ * from other callbacks.
  */
 package com.prilanor.android.ui.custom.webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -62,10 +66,43 @@
     }
 
     /**
+     * Called when the document title changes. The title may arrive before onPageFinished and may
+     * change again afterwards, so subscribers should not assume the first value is final.
+     */
+    public void onReceivedTitle(WebView view, String title) {
+    }
+
+    /**
+     * Called when a favicon for the current page becomes available.
+     */
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+    }
+
+    /**
      * Carries a confirmed flag alongside the request, unlike WebChromeClient's single-argument
      * hook.
      */
     public void onPermissionRequest(PermissionRequest permissionRequest, boolean confirmed) {
+    }
+
+    /**
+     * Called when a request passed to onPermissionRequest is cancelled before it was granted or
+     * denied. Any dialog shown for that request should be dismissed.
+     */
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+    }
+
+    /**
+     * Geolocation uses its own prompt flow instead of PermissionRequest. The prompt is answered
+     * through the callback; the default does nothing, matching WebChromeClient.
+     */
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+    }
+
+    /**
+     * Called when a pending geolocation prompt should be hidden, for example after navigating away.
+     */
+    public void onGeolocationPermissionsHidePrompt() {
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
@@ -78,6 +115,14 @@
     }
 
     public void onLoadResource(WebView view, String url) {
+    }
+
+    /**
+     * Same signature as WebChromeClient.onConsoleMessage; return true to mark the message as
+     * handled. Returns false by default.
+     */
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return false;
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
